The bookmark test only ever stores one bookmark, on one page of one PDF. It would still pass if lookups or removal ignored the page or the PDF, so a reader could lose bookmarks in other places unnoticed. Please cover several pages and PDFs side by side, and make the existing round trip check that it starts and ends with no bookmarks.

The round trip stores a single bookmark, page 3 of PDF 1, checks that it is found and listed, removes it and checks that the page flag is false again. Its comment says bookmarks are looked up by pdfId and page together, but nothing there proves it. With one row in the table, a query that matches on pdfId alone, on page alone or on both gives the same answer, and a removal that deletes every bookmark of the PDF looks just like one that deletes the right row.

Two inputs show the gap. Suppose isPageBookmarked compared only pdfId. In the present test, isPageBookmarked(1, 3) gives true after the insert and false after the removal, so everything passes. With page 3 of PDF 1 and page 5 of PDF 2 both stored, the same faulty query answers true for (1, 5), where false is expected. Likewise, if removeBookmark(1, 3) ignored the page, the present test still ends on false, whereas with page 5 of PDF 1 also stored, isPageBookmarked(1, 5) turns false and the check that it stays true fails.

I split this into two cases so that a failure says which half is wrong. The lookup case uses crossed pairs, (1, 5) and (2, 3): each id and each page exists in the table, just not in that combination, so matching on either column alone is caught. It also reads each PDF's list, which pins that getBookmarks keeps the PDFs apart. The removal case stores two neighbours of the deleted row, one sharing its PDF and one sharing its page, and requires both to survive. Folding all this into the round trip would work too, but that test reads well as the simplest path, and I would rather keep it so.

The round trip itself gets two small additions. It now checks that the page is not flagged before anything is stored, so the later true must come from the insert. At the end it checks that the list for PDF 1 is empty as well, because at present only the flag is read after the removal, and the flag and the list come from separate DAO calls that could disagree.

One thing I avoid pinning is order. The present check lists a single page, so it says nothing about how several are sorted, and I compare pages 3 and 5 as a set rather than invent a promise. I also leave out storing the same page twice, since what should happen then probably depends on how the entity's key is declared, which still has to be checked. The new cases use only DAO calls that the round trip already makes, so no import or production change should be needed.

@@ -96,6 +96,8 @@
     @Test
     fun roomBookmarksRoundTrip() = runBlocking {
         val dao = backend.database.bookmarkDao()
+        // The page starts out unflagged, so the flag read below comes from the insert.
+        assertFalse(dao.isPageBookmarked(1, 3).first())
         dao.addBookmark(PdfBookmarkEntity(pdfId = 1, page = 3, label = "Page 3"))
         // Bookmarks are looked up by pdfId and page together, and removing that pair turns the
         // page flag back to false.
@@ -103,5 +105,33 @@
         assertEquals(listOf(3), dao.getBookmarks(1).first().map { it.page })
         dao.removeBookmark(1, 3)
         assertFalse(dao.isPageBookmarked(1, 3).first())
+        assertTrue(dao.getBookmarks(1).first().isEmpty())
+    }
+
+    @Test
+    fun bookmarkLookupsMatchPdfAndPageTogether() = runBlocking {
+        val dao = backend.database.bookmarkDao()
+        dao.addBookmark(PdfBookmarkEntity(pdfId = 1, page = 3, label = "Page 3"))
+        dao.addBookmark(PdfBookmarkEntity(pdfId = 2, page = 5, label = "Page 5"))
+        // Both PDFs and both pages are stored, but not in these pairings.
+        assertFalse(dao.isPageBookmarked(1, 5).first())
+        assertFalse(dao.isPageBookmarked(2, 3).first())
+        assertEquals(listOf(3), dao.getBookmarks(1).first().map { it.page })
+        assertEquals(listOf(5), dao.getBookmarks(2).first().map { it.page })
+    }
+
+    @Test
+    fun removingABookmarkKeepsOtherPagesAndPdfs() = runBlocking {
+        val dao = backend.database.bookmarkDao()
+        dao.addBookmark(PdfBookmarkEntity(pdfId = 1, page = 3, label = "Page 3"))
+        dao.addBookmark(PdfBookmarkEntity(pdfId = 1, page = 5, label = "Page 5"))
+        dao.addBookmark(PdfBookmarkEntity(pdfId = 2, page = 3, label = "Page 3"))
+        // Compared as a set, since the order of the list is not what this test is about.
+        assertEquals(setOf(3, 5), dao.getBookmarks(1).first().map { it.page }.toSet())
+        // One neighbour shares the removed bookmark's PDF, the other shares its page.
+        dao.removeBookmark(1, 3)
+        assertFalse(dao.isPageBookmarked(1, 3).first())
+        assertTrue(dao.isPageBookmarked(1, 5).first())
+        assertTrue(dao.isPageBookmarked(2, 3).first())
     }
 }
